Every detail line item we write comes out with a black foreground and marked as not suppressed, and whoever sets up the export has no say in it. That makes it impossible to export a batch of items that stands out in the budget by colour, or one that arrives suppressed. Let the code that creates the marshaller choose both the foreground colour and the suppressed mark for the records it writes, and refuse a missing colour at creation. A marshaller created as it is today must keep writing exactly what it writes now.

When a DetailLineItem is written, the foreground colour and the suppressed mark are literals in the method: Color.BLACK.getRGB() goes in under KEY_FG_COLOR and false under KEY_SUPPRESSED. The comment above that group of keys says as much, listing nulls, black, false and 0 as fixed values. Nothing in the item or in the marshaller can influence them, so an export that wants its items to stand out has nowhere to say so.

Most of the neighbouring keys are written as null, and I leave them alone. Choosing a location, a currency or a set of groups would mean deciding what type and shape those values take in the record, and these lines do not tell me. The colour and the mark are different: the present code already shows their form, an int from getRGB() and a boolean. I can vary the value without inventing any format.

The choice belongs to the marshaller and not to the item. It is about how a particular export should look, and I see no sign here that a DetailLineItem carries a colour of its own. The exporter already creates its own marshaller with the no-argument constructor and registers it for DetailLineItem.class, so the moment of construction is the natural place to pass the two settings. Someone who needs two different looks can create two marshallers.

I prefer constructor arguments to setters. With setters, a marshaller could change between two records of the same export, and the shared INSTANCE would become something that code inside the class could alter for everybody. With final fields, the settings are fixed once the object exists, and every record from one marshaller agrees.

Declaring a constructor with arguments has a side effect I have to handle: the class currently has no declared constructor, so the compiler supplies the public no-argument one, and that disappears as soon as I write another. Both the static block and the exporter call it. I therefore declare it explicitly and have it pass black and false to the new one, which keeps those calls compiling and gives them the values they get now.

Initialisation order matters too. INSTANCE is built in a static block, and its constructor will now read the default colour. Static fields are initialised in the order they appear in the source, so a default colour declared below that block would still be null when INSTANCE is created. The resulting NullPointerException would not be a DetailMarshalFailure unless that type were oddly broad, so class loading would probably fail. I put the defaults right after the key constants, above the block, and say why in a comment.

I convert the Color to its int once, in the constructor, and keep only the int. That makes a null colour fail where the mistake is made, with a NullPointerException from getRGB(), instead of in the middle of writing a record. Quietly turning null into black would hide the error, and anyone who wants black already has the no-argument constructor. Keeping the fields as int and boolean also means putValue is called with the same static types as today, so whichever signature it has, the call resolves the same way.

Two examples. A marshaller made with no arguments puts -16777216 under the colour key and false under the suppressed key, both now and afterwards. One made with Color.RED and true has no equivalent today; every item gets -16777216 and false whatever the caller would like. Afterwards its records carry -65536 and true. The alpha bits travel along as they already do for black, so new Color(255, 0, 0, 128) yields -2130771968. I pass that through unaltered; whether the reading program honours transparency still has to be checked, and the constructor comment only promises that the alpha is included.

The set of keys, their order and the types of their values stay as they are in this part of the record. For that reason I leave VERSION alone: its comment describes it as this class's level on top of the superclass's version, and a different colour is a different value, not a different layout. Raising it would alter what existing exports write for no benefit.

Several comments need attention. The one that calls all these values fixed becomes false for two keys, so it has to separate the constant ones from the two that follow the marshaller. The remark about -16777216 moves to the default colour, where it still holds. INSTANCE's comment should mention that it carries the defaults, since a reader will now wonder. The class has no description at all, and the existence of settings is a good reason to give it a short one.

A test should write one item through a marshaller from each constructor with a recording context and compare the two keys: -16777216 and false for the plain one, -65536 and true for red and suppressed. It should also check that all the other keys and their order agree between the two, that two differently configured marshallers do not affect each other, and that a null colour is rejected at construction.

@@ -5,6 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Writes a DetailLineItem as a budget record: the superclass's fields first, then the detail keys
+ * and the item's rates.
+ * <p>
+ * The foreground colour and the suppressed mark are settings of the marshaller, not of the item.
+ * They are chosen when the marshaller is created and apply to every record it writes. To export
+ * items with different settings, use a marshaller for each.
+ */
 public class DetailLineItemMarshaller extends BudgetPersister {
     /**
      * This class's level, added on top of the version reported by the superclass.
@@ -29,14 +37,55 @@
     private static final String KEY_FLAGS = "flags";
 
     /**
+     * The foreground colour used when none is chosen. Its getRGB() is -16777216, which is opaque
+     * black with the alpha bits included. This has to stay above the static block that creates
+     * INSTANCE, because the constructor reads it.
+     */
+    private static final Color DEFAULT_FG_COLOR = Color.BLACK;
+
+    /**
+     * Records are not suppressed unless the marshaller is told otherwise.
+     */
+    private static final boolean DEFAULT_SUPPRESSED = false;
+
+    /**
      * The single shared instance, created at class load and compared against the context's
-     * marshaller in writeObject.
+     * marshaller in writeObject. It carries the default foreground colour and suppressed mark.
      */
     private static DetailLineItemMarshaller INSTANCE;
     static {
         try {
             INSTANCE = new DetailLineItemMarshaller();
         } catch(DetailMarshalFailure e) {}
+    }
+
+    /**
+     * The foreground colour of every record written, in the form given by Color.getRGB().
+     */
+    private final int fgColor;
+
+    /**
+     * Whether every record written is marked as suppressed.
+     */
+    private final boolean suppressed;
+
+    /**
+     * Creates a marshaller whose records are black and not suppressed.
+     */
+    public DetailLineItemMarshaller() {
+        this(DEFAULT_FG_COLOR, DEFAULT_SUPPRESSED);
+    }
+
+    /**
+     * Creates a marshaller with a chosen look for its records.
+     *
+     * @param fgColor the foreground colour to write, alpha included; must not be null
+     * @param suppressed true to mark every record as suppressed
+     */
+    public DetailLineItemMarshaller(Color fgColor, boolean suppressed) {
+        // Converted here, so that a null colour fails at creation and not while writing a record.
+        this.fgColor = fgColor.getRGB();
+        this.suppressed = suppressed;
     }
  
     @Override
@@ -56,15 +105,15 @@
        
         DetailLineItem charge = (DetailLineItem) obj;
         
-        // These keys always get fixed values (nulls, black, false and 0), so every record carries
+        // None of these keys depends on the item: the colour and the suppressed mark come from this
+        // marshaller's settings and the rest are always null or 0. Every record therefore carries
         // the full key set whatever the item holds.
         ctx.putValue(KEY_AGGR_FRINGE, null);
         ctx.putValue(KEY_FRINGE_RANGE, null);
         ctx.putValue(KEY_FRINGES, null);
         ctx.putValue(KEY_GROUPS, null);
-        // Color.BLACK.getRGB() is -16777216, which is opaque black with the alpha bits included.
-        ctx.putValue(KEY_FG_COLOR, Color.BLACK.getRGB());
-        ctx.putValue(KEY_SUPPRESSED, false);
+        ctx.putValue(KEY_FG_COLOR, fgColor);
+        ctx.putValue(KEY_SUPPRESSED, suppressed);
         ctx.putValue(KEY_LOCATION, null);
         ctx.putValue(KEY_CURRENCY, null);
         ctx.putValue(KEY_SET, null);
